Cancelling playlist work affects more than it should. A cancel request can flag a playlist file that is being written, and the save is still announced as done. It also takes the whole service down, so a load sent right after the cancel is lost or reported as cancelled.

A cancel should apply only to loads and expansions sent before it, running or waiting, and each should be reported as cancelled. A save already being written should finish, while one still waiting should not start. Requests sent after the cancel should run normally, with the service staying active until its queue is empty.

I start with what a cancel request does today. In onStartCommand, on the main thread, it sets cancelled to true, marks whatever loader is in the field as CANCELLED, calls cancel() on the expander if there is one, and calls stopSelf(). Then super.onStartCommand queues the same intent for the worker, where the ACTION_CANCEL branch holds nothing but a comment. So the cancellation has a clear beginning and no end, and it makes no distinction between kinds of work.

The first fault is the save. savePlaylist stores its writing loader in this.loader, the same field a load uses. A cancel that arrives during the write therefore sets that loader's state to CANCELLED. onDestroy deliberately avoids exactly this by testing for PlaylistStatus.SAVING, but onStartCommand has no such test. What write does when its state changes underneath it still has to be checked in PlaylistLoader, but neither answer is good: either the file is probably cut short, or the flag means nothing.

What makes it worse is the line after the write. If write returns without an IOException, savePlaylist sets SAVED and goes on to prepare a broadcast, without ever looking at the loader's state. A receiver would be told the file is saved even if the writer stopped early because of the flag.

The second fault is the reach in time. stopSelf() without a start id stops the service regardless of later start requests, and IntentService quits its looper on destruction. Suppose a load is running and a caller sends a cancel and then the intent from createLoadIntent for Audio41096_playlist.json. Either the second load is dropped with the queue, or the worker gets to it before the teardown, finds cancelled still true and reports CANCELLED_LOADING. The caller asked for that file after cancelling and gets nothing useful in either case.

Simply resetting cancelled at the start of each request is tempting, but wrong. A load that was queued before the cancel would clear the flag and run to completion. The queue order already holds the information I need: the cancel intent sits behind everything sent before it and ahead of everything sent after it. So the flag should go up when the intent arrives on the main thread and come down when the worker reaches that same intent.

One boolean is not enough for that, because two cancels can be waiting with a load between them. Reaching the first would clear the flag even though the second still covers that load. I count the pending requests instead: beginCancel adds one and sets cancelled, endCancel takes one away and sets cancelled to pendingCancels > 0. The two run on different threads, so both work under cancelLock. cancelled itself stays volatile, and the code that reads it needs no lock.

With the end of a cancellation defined, stopSelf() has to go. IntentService already stops itself with the start id once a request is handled, so the service still ends when the queue is empty. A caller can notice that isActive stays true after a cancel until the remaining requests are through. Audio41096 does ask isActive, and I think the longer answer is the more honest one, because the worker really is still busy.

For the save I considered copying the SAVING test from onDestroy into onStartCommand. It would leave a gap: the main thread could read the old status just before the worker sets SAVING, and then flag the new writer. Keeping the writer in a local variable closes that gap altogether, since neither a cancel nor onDestroy has a reference to it. The loader field then only ever holds a loader that reads, so onDestroy can drop both its status test and its isWriting() test.

Because the service now survives a cancel, the check after a load needs care. It currently also treats the load as cancelled if the expander field holds a cancelled expander, which may be left from an earlier expand on the same instance. With the present lines, an expand that is cancelled followed by a load on a living service would give CANCELLED_LOADING for a perfectly good file. I remove that part of the condition. The loader part is safe, since loadPlaylistFile assigns a fresh loader each time it is called.

Work that waits ahead of a cancel now reaches the worker rather than vanishing with the looper. A waiting load skips loadPlaylistFile entirely, so the file is not opened, and then falls into the existing branch that sets CANCELLED_LOADING and broadcasts the error. That is a visible difference: each such load is answered, where today it probably disappears without a word. I also let loadPlaylistFile look at cancelled after the read, because a cancel can land just before the new loader is in the field; without that, it would build a playlist and store a status such as FRESH only to have it overwritten a moment later.

Expansion has one similar corner. If a load and an expand both wait ahead of a cancel and no playlist has been set before, the load is dropped and the expand finds sourcePlaylist null. Today that branch always sets ERROR_EXPANDING, which would blame the expand for a playlist the cancel itself kept away. It should say CANCELLED_EXPANDING when cancelled is set and keep ERROR_EXPANDING otherwise.

A waiting save is the case I weighed longest. Letting it run sounds generous, but it writes whatever currentPlaylist holds at that moment, and if it was meant to follow an expand that has just been cancelled, it would write the unexpanded list to the target file. Today such a save most likely goes down with the service, so I keep it from starting. It returns before setting SAVING, which leaves the status written by the preceding work in place and sends no broadcast.

Two concrete runs show the difference. Take a load in progress, then a cancel, then a second load. Under the present lines cancelled stays true for good, so the second load ends as CANCELLED_LOADING or is never handled. Under the new lines pendingCancels goes to 1, the first load ends as CANCELLED_LOADING, the worker reaches the cancel and the count returns to 0, and the second load proceeds to its own result. Then take a cancel during a write: the present lines set the writer's state to CANCELLED and still report SAVED, while the new lines never touch the writer, so SAVED describes a write that nobody interrupted.

A test should pin down the ordering above all: load, cancel, load must give one cancelled report and one normal outcome, and cancel, load, cancel must leave that load cancelled, which is the case a plain boolean fails. Beyond that it should check that a cancel sent during a save leaves the complete file and the saved broadcast, that a save still waiting writes nothing, and that a load following a cancelled expand on the same instance is not reported as cancelled. Those cases cover the load and save paths where the lifetime of the flag matters.

@@ -99,9 +99,22 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by a cancel request and checked by the load and expand paths after their work returns.
+     * True from the arrival of a cancel request until the worker reaches that request in its
+     * queue. Work queued ahead of the request therefore sees it set, and work queued behind the
+     * request does not.
      */
     private volatile boolean cancelled;
+    /**
+     * Number of cancel requests that have arrived but have not been reached by the worker. A
+     * count is needed because several can wait in the queue with other requests between them.
+     * Guarded by cancelLock, as is every write to cancelled.
+     */
+    private int pendingCancels;
+    private final Object cancelLock = new Object();
+    /**
+     * The loader of the latest load request. A save keeps its own loader out of this field, so
+     * that cancelling can never reach a file that is being written.
+     */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 
@@ -152,10 +165,9 @@
 
     @Override
     public void onDestroy() {
-        // Marks a reading or writing loader cancelled, but not during SAVING, so a save in
-        // progress is left unmarked.
-        if (status != PlaylistStatus.SAVING && loader != null &&
-                (loader.isReading() || loader.isWriting())) {
+        // Marks a reading loader cancelled. The loader of a save is never held in the field, so a
+        // save in progress is left unmarked.
+        if (loader != null && loader.isReading()) {
             loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
         }
         // A pending expander is cancelled too, not only a running one.
@@ -168,7 +180,9 @@
 
     /**
      * Handles cancellation as soon as the request arrives, instead of waiting
-     * for the queued work to reach it.
+     * for the queued work to reach it. It applies to the requests sent before it:
+     * loads and expansions are cancelled whether running or queued, a queued save
+     * is not started, and a save that is already being written is left to finish.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -176,19 +190,41 @@
             final String action = intent.getAction();
             // Runs before the intent is queued, so the flags reach the loader or expander even
             // while onHandleIntent is still working on an earlier request. super.onStartCommand
-            // still queues the cancel intent, and onHandleIntent ignores it.
+            // still queues the cancel intent, and onHandleIntent ends the cancellation there.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                beginCancel();
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // The service is not stopped here, because that would also discard requests sent
+                // after this one. IntentService stops it once the queue is empty.
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Called on the main thread when a cancel request arrives, before it is queued.
+     */
+    private void beginCancel() {
+        synchronized (cancelLock) {
+            pendingCancels++;
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Called on the worker thread when it reaches a cancel request. By then all work sent before
+     * the request is done, but a later cancel request may still cover the work that follows.
+     */
+    private void endCancel() {
+        synchronized (cancelLock) {
+            pendingCancels--;
+            cancelled = pendingCancels > 0;
+        }
     }
 
     @Override
@@ -213,11 +249,13 @@
                 // The result is null unless the file was read and was fresh enough.
                 // loadPlaylistFile sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, and
                 // leaves LOADING if the loader was cancelled.
-                final Playlist playlist = loadPlaylistFile(playlistFilename, maxAge);
-                // The expander check covers an expander left from an earlier expand on this
-                // service instance.
-                if (cancelled || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                // A load that was still queued when a cancel request arrived does not open the
+                // file at all.
+                final Playlist playlist =
+                        cancelled ? null : loadPlaylistFile(playlistFilename, maxAge);
+                // The expander is not consulted, since it can only be left from an earlier expand
+                // on this service instance. The loader check covers a cancel from onDestroy.
+                if (cancelled || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(playlistFilename, null);
                     return;
@@ -252,7 +290,10 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 String sourceId = null;
                 if (sourcePlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // The playlist may be missing only because the same cancel request dropped
+                    // the load before this expand, so that is not reported as a failure.
+                    setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING :
+                            PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                     return;
                 } else {
@@ -333,12 +374,20 @@
                     broadcastError(null, sourceId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
+                // A save that was still queued when a cancel request arrived is not started. The
+                // load or expand it was meant to follow may have been cancelled, and it would then
+                // write the wrong playlist. The status of that earlier work is kept.
+                if (cancelled) {
+                    return;
+                }
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds at that moment. A null playlist or missing
                 // filename gives ERROR_SAVING.
                 savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // The earlier work was flagged in onStartCommand and is finished by now, so
+                // requests queued behind this one run normally.
+                endCancel();
             }
         }
     }
@@ -357,7 +406,9 @@
             // Taken before the read, so the age is measured against the time the request started.
             long now = System.currentTimeMillis();
             loader.read(this, filename);
-            if (loader.isCancelled() || loader.hasFailed()) {
+            // The cancelled field covers a cancel request that arrived just before the new loader
+            // was stored, and so flagged only the previous one.
+            if (cancelled || loader.isCancelled() || loader.hasFailed()) {
                 if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                 }
@@ -393,14 +444,12 @@
             broadcastError(saveTo, null);
             return;
         }
-        // Set before the write so that onDestroy does not mark this loader cancelled.
         setStatus(PlaylistStatus.SAVING);
-        this.loader = new Playlist.PlaylistLoader(currentPlaylist);
-        if (loader == null) {
-            return;
-        }
+        // Held in a local rather than in the loader field, so that neither a cancel request nor
+        // onDestroy can mark it cancelled halfway through the file.
+        final Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(currentPlaylist);
         try {
-            loader.write(this, saveTo);
+            writer.write(this, saveTo);
             setStatus(PlaylistStatus.SAVED);
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
